The WAL progress report builds one entry for every segment id of every successful agent response. When the same segment appears in more than one successful response, for example after a retry lands in the same batch, the message carries several entries for that segment and role, each with its own timestamp. Consumers of the progress then see conflicting or repeated rows for one segment. The report should carry at most one entry per segment and role, and that entry should be the one from the response with the latest timestamp. Segments with different roles stay separate.

Today `updateRestoreProgress` streams the successful responses and flat-maps each one into an `AdbmProgress` per segment id. Role and timestamp come from that response's JSON body. Every built entry is passed straight to `progressResponse::addProgress`. Nothing checks whether a segment has already been reported, so the number of entries equals the total count of segment ids across successful responses, not the number of distinct segments. The existing comment says so plainly: one entry per segment id of each successful response.

That is a real gap for an aggregation consumer. The batch it receives is probably built up from several agent replies, and if two of them mention the same segment, for instance a re-sent restore step, the progress message tells the same story twice with different timestamps. Whatever stores the progress then has to guess which row is current. The consumer already has everything it needs to decide: each entry carries the segment id, the role and the timestamp from its response.

The approach is to keep the same per-segment building code and change only how the entries are collected. Instead of `forEach`, the stream collects into a map keyed by segment id plus role. A merge function keeps the entry with the larger timestamp, and the surviving values are then added to the builder. I key on role as well as segment id because a primary and its mirror share a segment id but are different things to report. Collapsing them would lose information instead of removing a duplicate.

I considered deduplicating the responses themselves before flat-mapping, for example keeping the latest response per action. But responses can list overlapping but different segment sets, so response-level deduplication would either drop segments or keep duplicates. Working on the built `AdbmProgress` values avoids that, and it reads the segment id, role and timestamp back through the generated protobuf getters, so no values have to be fetched from the JSON twice.

Order matters for anyone reading the message, so the map is a `LinkedHashMap`. A key keeps the position where it first appeared, even if a later entry replaces its value. On equal timestamps the merge keeps the earlier entry, so with no real duplicates the output is exactly what it is today, in the same order. The merge logic goes into two small static helpers, one for the key and one for choosing the later entry, so that the collector stays readable. The collector needs the `LinkedHashMap` and `Function` imports.

Some behaviour is left alone. The action id is still taken from the first successful response before anything is built, and an empty success set still throws. A segment missing from the restore point metadata still reaches `setCurrentWal` with null, exactly as now. All entries of one segment and role share the same `currentWal`, because it comes from the restore point map and not from the response, so choosing by timestamp cannot mix up WAL positions. Complete and total stay at `WAL_COMPLETE_VALUE`. The header comment and the inline comment both need updating to say that entries are now unique per segment and role.

Here is an example. Response A is successful, lists segments 1 and 2 with role "primary" and timestamp 100. Response B is successful, lists segment 2 with role "primary" and timestamp 200. Today the message has three entries: segment 1 at 100, segment 2 at 100, and segment 2 at 200. With the change it has two: segment 1 at 100, then segment 2 at 200, with segment 2 keeping its first position. If B's role were "mirror" instead, the keys would differ and all three entries would remain, as now.

A test should feed two successful responses that share a segment and role with different timestamps and assert that only the later one survives. It should also check that equal timestamps keep the first entry, that a shared segment id with different roles yields two entries, and that the order matches first appearance. A batch without overlap should produce the same entries as before.

@@ -4,7 +4,8 @@
  * Each segment's current WAL position is looked up by segment id in the latest restore point's
  * metadata JSON. The message's operation id is the action id of the first successful response. A
  * failure to save progress is logged and swallowed, while a batch without any successful response
- * throws.
+ * throws. A segment reported by several successful responses under the same role appears only once,
+ * taken from the response with the latest timestamp.
  */
 package io.arenadata.adbm.core.camel.common.consumer.impl;
 
@@ -24,9 +25,11 @@
 import io.arenadata.adbm.core.service.ActionProgressService;
 import io.vertx.core.json.Json;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -70,10 +73,11 @@
         Map<Integer, String> segmentRpXlog = Json.decodeValue(rpMap, RestorePointMetadataDto.class).getSegments()
                 .stream()
                 .collect(Collectors.toMap(SegmentLsnDto::getSegId, SegmentLsnDto::getXLog));
-        // One entry per segment id of each successful response, with role and timestamp read from
-        // that response's JSON body; a response listing segments 1 and 2 yields two entries
-        // sharing its role and timestamp.
-        responses.stream().filter(AgentResponse::isSuccess)
+        // One entry per segment id and role across the successful responses, with role and timestamp
+        // read from the response's JSON body; a response listing segments 1 and 2 yields two entries
+        // sharing its role and timestamp. When several responses report the same segment and role,
+        // the entry with the latest timestamp wins and keeps the position of the first occurrence.
+        Map<String, AdbmProgress> latestProgress = responses.stream().filter(AgentResponse::isSuccess)
                 .flatMap(r -> r.getSegmentIds().stream().map(segmentId -> AdbmProgress.newBuilder()
                         .setSegmentId(segmentId)
                         .setRole(r.getJsonBody().getString("role"))
@@ -82,7 +86,9 @@
                         .setCurrentWal(segmentRpXlog.get(segmentId))
                         .setTimestamp(r.getJsonBody().getLong("timestamp"))
                         .build()))
-                .forEach(progressResponse::addProgress);
+                .collect(Collectors.toMap(WalAggregationConsumer::progressKey, Function.identity(),
+                        WalAggregationConsumer::laterProgress, LinkedHashMap::new));
+        latestProgress.values().forEach(progressResponse::addProgress);
         progressResponse.setHeaders(Headers.newBuilder().setOperationId(actionId.toString()).build());
         // Save errors are only logged, so the exchange carries on.
         try {
@@ -92,6 +98,20 @@
         }
     }
 
+    /**
+     * Identifies a progress entry by segment and role, so primary and mirror of one segment stay apart.
+     */
+    private static String progressKey(AdbmProgress progress) {
+        return progress.getSegmentId() + ":" + progress.getRole();
+    }
+
+    /**
+     * Keeps the entry with the later timestamp; on a tie the entry seen first is kept.
+     */
+    private static AdbmProgress laterProgress(AdbmProgress first, AdbmProgress second) {
+        return second.getTimestamp() > first.getTimestamp() ? second : first;
+    }
+
     @Override
     public AggregationConsumerType getType() {
         return AggregationConsumerType.WAL;
